The verse label on the passage page treats the verse number as a quantity, so from the thousandth verse on it carries a thousands separator, for example 1,234. A verse number is a reference that readers quote and look up, and it should read 1234. Keep the locale's own digits, and leave labels for smaller numbers as they are today.

The label text comes from R.string.ayah_verses with one argument, NumberFormatUtils.formatGrouped applied to this.item.index + 1. The shift by one is right, because the index is zero-based and the label is one-based. The weak point is the formatter. Going by its name, it probably inserts the locale's grouping separators, which suits a count but not a reference. Nothing between that call and the string resource takes the separators out again, so they end up in the label.

With index 1233 the argument is 1234. Assuming an English-style locale, the present line hands "1,234" to the resource, and the new code hands it "1234". With index 4 the formatter gives "5", which has nothing between digits, so the label is the same before and after. The boundary is index 999, where "1,000" becomes "1000", while index 998 still gives "999". How large the index really gets on the passage page still has to be checked, but the label should not depend on it staying small.

The obvious alternative is to bypass the helper and build a number format here with grouping switched off. I decide against that because it means choosing a locale in this class. If the helper follows a language setting inside the app, the label could then show different digits from the ones it shows today, even for small numbers. Working on the helper's own output keeps whatever digits it picks and changes only the separators. Changing formatGrouped itself is wrong too, since other screens probably rely on it for real counts.

Removing a literal comma is not enough, because locales also group with a dot, an apostrophe or some kind of space. The rule I use is positional: a character goes only if it stands between two digits. Anything before the first digit stays, so "-2" remains "-2", and anything after the last digit stays as well. Text with no digit at all comes back whole. I walk by code point rather than by char, because some scripts have digits outside the basic plane and testing half of a surrogate pair would not recognise them. The rule is safe only for whole numbers, since a decimal mark would vanish the same way. The argument here is an index plus one, so no fraction arises, and the helper stays private to keep it from being used more widely.

The resource still receives a single string argument, so translations need no change, and the constructor that takes the range first, which AppUtils uses for the passage page, keeps its signature. A test should pin the label for indexes 4, 998, 999 and 1233, and repeat the last one in a locale that groups with a space and in one with non-Latin digits, checking that the digits survive and only the separators disappear.

@@ -69,8 +69,10 @@
                 // emitting.
                 if (composer2.V(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     // The range index is zero-based but shown one-based, so index 4 is formatted
-                    // as 5.
-                    String formattedString = lx4.T(R.string.ayah_verses, new Object[]{NumberFormatUtils.formatGrouped(this.item.index + 1)}, composer2);
+                    // as 5. A verse number is a reference and not a quantity, so index 1233 is
+                    // shown as 1234 without a thousands separator.
+                    String verseNumber = withoutGrouping(NumberFormatUtils.formatGrouped(this.item.index + 1));
+                    String formattedString = lx4.T(R.string.ayah_verses, new Object[]{verseNumber}, composer2);
                     e46 textStyle = ((ph6) composer2.k(rh6.a)).f;
                     long color = aq0.v0(composer2).f;
                     Object cached = composer2.Q();
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Takes the separators out of a formatted whole number. Only characters between two digits are
+     * dropped, so the digits of the locale and a leading sign are kept.
+     */
+    private static String withoutGrouping(CharSequence grouped) {
+        StringBuilder plain = new StringBuilder(grouped.length());
+        // Holds the characters since the last digit until it is known whether another one follows.
+        StringBuilder pending = new StringBuilder();
+        boolean digitSeen = false;
+        int position = 0;
+        while (position < grouped.length()) {
+            int codePoint = Character.codePointAt(grouped, position);
+            position += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                if (!digitSeen) {
+                    plain.append(pending);
+                    digitSeen = true;
+                }
+                pending.setLength(0);
+                plain.appendCodePoint(codePoint);
+            } else {
+                pending.appendCodePoint(codePoint);
+            }
+        }
+        return plain.append(pending).toString();
+    }
+
+    /**
      * Passing the range first selects mode 1.
      */
     public ScreenLambda3(RangeQuery rangeQuery, ReaderViewModel viewModel) {
